Filling in a date with this field always means typing every digit by hand, even though the date entered is very often today's. A single key should put today's date straight into the field, in the same day.month.year form the field already expects. The existing two-argument way of attaching the behaviour should get this on F2 without any caller change. Callers should also be able to pick a different key, or switch the shortcut off, because some screens may already use F2. A read-only or disabled field must not be changed by the key.

listenerYap attaches three shared helpers to the caller's field: a key checker, a day/month/year checker and a formatter. Every key event goes through the key checker, except the press of a key that has no printable character. A key release also runs gunAyYil_Kontrol_Yap, and on focus loss the text is reformatted only when getHATA_KODU() returns 0. Nothing in this flow fills in a value for the user. The pattern "dd.MM.yyyy" is known, but every character still has to be typed by hand. This is the clear gap for a field that probably holds examination dates that are mostly today's.

Today, F2 does nothing useful. In keyPressed its key char is CHAR_UNDEFINED, so the existing guard skips the key checker. F2 produces no keyTyped event. On release, the key checker and the day/month/year check run on unchanged text. For an empty field, pressing F2 leaves it empty. With the new lines, pressing F2 on 5 March 2024 sets the text to "05.03.2024". I check for the shortcut at the top of keyPressed, before the existing character test, so that test and its comment stay true for every other key.

The existing two-argument listenerYap has to keep compiling for the caller that passes a field and a bundle. I turn it into a one-line delegate to a new three-argument overload. The extra int is a KeyEvent key code, and the two-argument form passes a public VARSAYILAN_BUGUN_TUSU set to KeyEvent.VK_F2. KeyEvent.VK_UNDEFINED switches the shortcut off. keyPressed events can carry that value as the key code of a key with no code of its own, so I also test for it explicitly. I prefer a key-code parameter to a boolean: a boolean could not handle a screen where F2 is taken without a second change later. The anonymous listener needs the value as a final local, so I copy it into bugunTusu_, the same way textField_ is copied.

I build the date with SimpleDateFormat and Locale.ROOT, not the default locale. The key checker probably accepts only digits and dots. A locale with its own numerals might otherwise produce characters the checker rejects. Locale is already imported, and SimpleDateFormat and Date need new imports. I create a new SimpleDateFormat on each press instead of keeping one in a field, because it is not thread-safe and the cost per key press does not matter.

After setText, I call gunAyYil_Kontrol_Yap on the field at once. The release event would normally rerun the check, but focusLost depends on the stored error code. If focus moves before the release arrives, for example because the key is held while clicking elsewhere, the code would still describe the old text. A stale nonzero code would leave "05.03.2024" unformatted, which is harmless. A stale zero on invalid old text cannot happen, because the text has just been replaced with a valid date. Rerunning the check makes the state right either way.

The shortcut replaces whatever is already in the field, not inserting at the caret. A partly typed date is almost always what the user wants to discard when asking for today. Inserting would also produce something like "12.05.03.2024", which the checkers would reject. If the field is not editable or not enabled, I leave the text alone but still consume the event, so the key behaves the same in both states. In the active case, consuming the event keeps the press from reaching key bindings on the field, though other key listeners on the field still receive it. The later release still goes through keyReleased as it does today, and that now checks the new text.

The header comment describes the listener set, so I add a sentence about the shortcut and how to disable it. Otherwise the comment no longer describes everything the class attaches. The tooltip, the popup, the three helpers and the focus-loss rule stay as they are.

A test should pin down several cases. Dispatching a VK_F2 press to a field set up with the two-argument call leaves text equal to today's date in "dd.MM.yyyy" with Locale.ROOT digits, and getHATA_KODU() is 0 right afterwards. The same press on a field set up with KeyEvent.VK_UNDEFINED leaves the text unchanged. A non-editable field keeps its text. A custom key such as VK_F3 fills the date while F2 does nothing. An ordinary digit key still reaches the key checker exactly as before.

@@ -4,7 +4,9 @@
  * then creates one key checker, one day/month/year checker and one date formatter, which all later
  * events share through the listeners. Every key event goes to the key checker, and a key release
  * also runs the day/month/year check. On focus loss the text is reformatted, but only when that
- * checker's error code is 0.
+ * checker's error code is 0. A shortcut key (F2 unless the caller picks another one, and
+ * KeyEvent.VK_UNDEFINED turns it off) replaces the text with today's date in dd.MM.yyyy form
+ * and re-runs the day/month/year check at once.
  */
 package com.velmenex.mt_textfield_bean;
 
@@ -12,13 +14,27 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
 
 public class TextFieldListenerMt {
+	// Bugünün tarihini alana yazan varsayılan kısayol tuşu
+	public static final int VARSAYILAN_BUGUN_TUSU = KeyEvent.VK_F2;
+
 	public void listenerYap(JTextField textField, ResourceBundle rb) {
+		listenerYap(textField, rb, VARSAYILAN_BUGUN_TUSU);
+	}
+
+	/**
+	 * bugunTusu: basıldığında alana bugünün tarihini yazan KeyEvent tuş kodu.
+	 * KeyEvent.VK_UNDEFINED verilirse kısayol kapalıdır.
+	 */
+	public void listenerYap(JTextField textField, ResourceBundle rb, int bugunTusu) {
+		final int bugunTusu_ = bugunTusu; // anonim dinleyici içinde kullanılıyor
 
 		final JTextField textField_ = textField; // gelen jtf dışarıda initilaze
 													// edilmiş o yüzden final
@@ -56,6 +72,17 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Kısayol tuşu: alandaki metnin yerine bugünün tarihi yazılır
+				if (bugunTusu_ != KeyEvent.VK_UNDEFINED && e.getKeyCode() == bugunTusu_) {
+					if (textField_.isEditable() && textField_.isEnabled()) {
+						String bugun = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date());
+						textField_.setText(bugun);
+						// hata kodu yeni metne göre hemen güncelleniyor
+						gunAyYil_Kontrol.gunAyYil_Kontrol_Yap(textField_);
+					}
+					e.consume();
+					return;
+				}
 				char c = e.getKeyChar();
 				// Keys such as arrows or Shift have no character (CHAR_UNDEFINED) or a control
 				// character, so on press they never reach the key checker.
